The service point map never frames what the user came to see. After a location fix the camera only zooms to level 14 around wherever it happens to be. The bounds built from the service points and the device position are computed and then thrown away. The map's load callback is never registered either. A second reply from the service would also stack new markers on the old ones, and every marker carries the first point's name as its title. The map should show the user's position and all service points together once it is ready. Each reply should replace the previous markers.

Today the camera handling in this activity is mostly dead code. In onLocationChanged, a LatLngBounds.Builder is filled with the fix and then build() is called, but the result is never used. The only camera move is amap.moveCamera(CameraUpdateFactory.zoomTo(14)), which changes the zoom and leaves the centre where it was. addMarkersToMap does the same thing: for every service point it builds bounds that include that point and new LatLng(lat, lng), then drops them. So whether the user sees any service point after opening the screen depends on where the map's default camera sits. The code clearly meant the framing to happen, since it builds those bounds twice, but it never finishes the job.

There is a second, quieter gap. The class implements AMap.OnMapLoadedListener and keeps an isLoad flag. initMap registers the marker click listener, the info window click listener and the info window adapter, but never the load listener. isLoad therefore never becomes true, and its own field comment admits it is only read in log output. Fitting a camera to bounds needs the map to know its pixel size. The natural place to catch replies and fixes that arrive too early is exactly the load callback that is missing.

The marker bookkeeping in addMarkersToMap is also broken. On each call it first appends mMarker to markerList once per service point, then appends each point's LatLng to latLngList. On the first reply mMarker is still null, so markerList becomes a row of nulls. The second loop reads markerList.get(i) for i below serList.size(), removes nothing, and then overwrites mMarker with the new marker. That marker is never stored back into the list. Take a reply with two points, (30.0, 120.0) and (30.1, 120.2). The first reply leaves markerList as [null, null] and draws two markers. If a second reply of the same two points arrives, markerList becomes [null, null, m, m], where m is the last drawn marker. The loop still looks only at indices 0 and 1, which are null, so nothing is removed and four markers now sit on the map. latLngList has four entries, and any bounds built over it would include stale positions. Whether WebServiceUtils can deliver more than one reply for this request probably depends on its retry behaviour. The list handling should be correct either way.

On top of that, mMarkerOptions is built once, when it is null, and reused afterwards. So the title is set only from serList.get(0).getName(), and every later marker gets the first point's name. The info window here is fully custom, so the title probably does not show on screen today. It is still wrong data on the marker, and it comes from the same reuse.

The plan has four parts. First, addMarkersToMap becomes a true rebuild. It removes every marker stored in markerList, clears both lists, and draws one marker per service point. Each marker gets fresh options carrying its own title, icon and position. Each marker keeps its serList index via setObject(i), as render and initDialog expect. It is stored in markerList, and its position goes into latLngList, so that entry i of all three lists describes the same point. Second, a separate framing step builds bounds from latLngList plus the device fix, if there is one, and moves the camera to them with padding. Third, onLocationChanged and onMapLoaded both call that framing step. Fourth, initMap registers the load listener so isLoad finally means something.

I want framing to be its own method instead of being folded into addMarkersToMap, because there are three triggers: a reply, a fix, and the map finishing its load. With setOnceLocation(true) there is one fix per activation, and the reply is asynchronous. Either can come first, and either can come before the map has a size. A single method guarded by isLoad can be called from all three places. Whichever event completes last produces the final, correct framing. The alternative would be to keep the zoomTo(14) in onLocationChanged and add a bounds move only after markers are drawn. That leaves the result depending on arrival order, and it would still try bounds before load.

The device position needs its own flag. The existing comment says lat and lng stay 0.0 until a fix succeeds. Today addMarkersToMap includes new LatLng(lat, lng) unconditionally, so before any fix the bounds would stretch to 0,0 in the Gulf of Guinea. Testing for 0.0 is not honest, because 0.0, 0.0 is a real coordinate. So I add a hasFix boolean that is set next to lat and lng in the success branch. The framing step includes the device only when it is true. lat and lng keep their meaning as the navigation start point handed to NavigatActivity, so that path is untouched.

Degenerate bounds need care. If nothing is known, with no fix and an empty reply, building bounds is pointless and the camera should stay put, so the method counts what it included and returns at zero. If exactly one position is known, or the fix happens to coincide with the only service point, the bounds have no span, and fitting them would zoom to the maximum level. For that case I compare the built bounds' northeast and southwest corners. When they are equal, I centre on that point at a fixed zoom of 14, the level the activity already uses after a fix. This keeps today's zoom for a user who gets a fix but has no service points to show, and it now also centres on them. I keep the 14 in a named constant so the comment and the value cannot drift apart.

Padding is given in dp and converted with getResources().getDisplayMetrics().density. This way markers at the edge of the bounds are not drawn under the screen border, or under the normal and satellite buttons, on dense screens. 48 dp is a modest margin. The info window is 80 percent of the display width, so I do not try to make room for it; it opens on a tap, after the framing.

An empty reply changes meaning slightly. Today addMarkersToMap returns early when serList is empty, so markers from an earlier reply would stay. After the rebuild, the old markers are removed first and then nothing is drawn. That is what replacing the previous markers means. The framing step then shows only the device, if it has a fix. The guard on amap == null stays, since amap is only set in initMap. The comment in OnDoInUI about an empty array has to say the earlier markers are removed. The comment on markerList has to describe the rebuild instead of the append. The isLoad comment no longer holds and needs rewording. The header comment of the class gains a sentence about framing.

Here is the same two-point reply with a fix at (30.05, 120.1) under the new code, assuming the map has loaded. markerList holds the two new markers and latLngList holds the two positions. The bounds span latitudes 30.0 to 30.1 and longitudes 120.0 to 120.2. The camera fits that box with 48 dp of margin, so both markers and the blue dot are on screen together. A repeated reply removes those two markers before drawing two new ones, so exactly two remain. If the fix arrives before the map loads, frameCamera returns at the isLoad check, and onMapLoaded performs the same fit a moment later.

The marker objects keep their indices, so render and initDialog still read serList with (Integer) marker.getObject(). The dialog's go-find button still reads serList.get(index) with the same lat and lng. The caller side only starts this activity with a plain intent, so nothing there changes. onMarkerClick keeps returning true, so tapping a marker does not trigger the map's own camera move, and the framing is not disturbed.

A test should check several things. Two replies in a row leave exactly serList.size() markers on the map. An empty reply after a non-empty one leaves none. Each marker's title matches its own service point. After a fix and a reply, in either order, the camera target lies inside the bounds of all points plus the fix. With only a fix, the camera centres on it at zoom 14. Nothing moves the camera before onMapLoaded has fired.

@@ -5,6 +5,7 @@
  * carries its serList index as its object. render uses that index to fill the marker's info
  * window, and initDialog uses it to fill a details dialog. The dialog's button passes the device
  * coordinates saved by onLocationChanged, plus the chosen point's coordinates, to NavigatActivity.
+ * Once the map has loaded, the camera is framed on the device fix and every service point.
  */
 package com.selvirio.ElectricCar2.activity;
 
@@ -73,21 +74,32 @@
 	private MarkerOptions mMarkerOptions;
 	private Marker mMarker;
 	/**
-	 * Appended together with latLngList in addMarkersToMap, one entry per service point, so entry
-	 * i matches serList entry i after the first reply.
+	 * Rebuilt together with latLngList on every reply in addMarkersToMap: entry i is the marker
+	 * drawn for serList entry i, and latLngList entry i is its position.
 	 */
 	private List<Marker>markerList;
 	private List<LatLng>latLngList;
 	/**
 	 * Device coordinates from the last successful fix; they stay 0.0 until onLocationChanged
-	 * succeeds and become the navigation start point.
+	 * succeeds and become the navigation start point. hasFix tells whether they hold a real fix,
+	 * since 0.0, 0.0 is itself a valid coordinate.
 	 */
 	private double lat,lng;
+	private boolean hasFix;
 	private ServiceNetModel mLocation;
 	/**
-	 * Set to true once the map reports that it has loaded; it is only read in log output.
+	 * Set to true once the map reports that it has loaded; the camera is only framed after that,
+	 * and onMapLoaded frames it for a reply or a fix that arrived earlier.
 	 */
 	private boolean isLoad;
+	/**
+	 * Zoom level used when only one position is known, the same level used after a fix.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 14;
+	/**
+	 * Margin in dp kept between the framed positions and the map edges.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	Button btn_map_normal ;
 	Button btn_map_satellite ;
@@ -147,6 +159,8 @@
 			// activity.
 			amap.setOnMarkerClickListener(this);
 			amap.setOnInfoWindowClickListener(this);
+			// The load callback lets the camera be framed once the map knows its size.
+			amap.setOnMapLoadedListener(this);
 			amap.setInfoWindowAdapter(this);	
 		}
 	}
@@ -209,6 +223,8 @@
 	public void onMapLoaded() {
 		OutLog.e("isLoad=" + isLoad);
 		isLoad = true;
+		// A reply or a fix that arrived before the map had its size could not be framed then.
+		frameCamera();
 	}
 
 	private void updateLocation() {
@@ -225,7 +241,7 @@
 		if (state == 0) {	
 			serList = new ArrayList<ServiceNetModel>() ;
 			// fastjson reads the result as a JSON array of ServiceNetModel; an empty array gives
-			// an empty list, and addMarkersToMap then draws nothing.
+			// an empty list, and addMarkersToMap then removes the earlier markers and draws none.
 			serList = JSON.parseArray(result, ServiceNetModel.class) ;           
 			updateLocation();
 		}
@@ -247,39 +263,38 @@
 	 * 往地图上添加Marker
 	 */
 	private void addMarkersToMap() {
-		// Nothing is drawn before the map exists or when the reply held no service points.
-		if (amap == null || serList.size() <= 0) {
+		// Nothing is drawn before the map exists.
+		if (amap == null) {
 			return;
 		}
-		// The first loop appends one slot and one coordinate per service point, and the second
-		// loop reads them back by the same index i.
-		for (int i = 0; i < serList.size(); i++) {
-			markerList.add(mMarker);
-			latLngList.add(new LatLng(serList.get(i).getLat(),serList.get(i).getLng()));
-		}
-		for (int i = 0; i < serList.size(); i++) {
+		// Markers from an earlier reply are removed first, so a new reply replaces them instead
+		// of stacking on top of them, and both lists start empty again.
+		for (int i = 0; i < markerList.size(); i++) {
 			if (markerList.get(i) != null) {
 				markerList.get(i).remove();
 			}
-			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-			boundsBuilder.include(latLngList.get(i)).include(new LatLng(lat, lng)).build();
-			// The options object is built once and reused, so later markers only get a new
-			// position.
-			if(mMarkerOptions==null){
-				mMarkerOptions = new MarkerOptions();
-				mMarkerOptions.draggable(false);// 设置Marker不可拖动
-				mMarkerOptions.title(serList.get(i).getName());// 设置Marker覆盖物的标题
-
-				mMarkerOptions.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.img_locate_bike));// 设置Marker覆盖物的图像
-			}
-			mMarkerOptions.position(latLngList.get(i));
-			mMarker = markerList.get(i);
+		}
+		markerList.clear();
+		latLngList.clear();
+		mMarker = null;
+		// Each service point gets its own options, so every marker carries its own name as title.
+		for (int i = 0; i < serList.size(); i++) {
+			LatLng latLng = new LatLng(serList.get(i).getLat(),serList.get(i).getLng());
+			mMarkerOptions = new MarkerOptions();
+			mMarkerOptions.draggable(false);// 设置Marker不可拖动
+			mMarkerOptions.title(serList.get(i).getName());// 设置Marker覆盖物的标题
+			mMarkerOptions.icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.img_locate_bike));// 设置Marker覆盖物的图像
+			mMarkerOptions.position(latLng);
 			mMarker = amap.addMarker(mMarkerOptions);
 			// The marker stores its serList index, for example 2 for the third point; render and
 			// initDialog read it back with an Integer cast.
 			mMarker.setObject(i);
-		}
+			markerList.add(mMarker);
+			latLngList.add(latLng);
+		}
+		// With no service points the camera frames the device alone, if it has a fix.
+		frameCamera();
 
 	}
 
@@ -292,13 +307,12 @@
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 				lat = amapLocation.getLatitude();
 				lng = amapLocation.getLongitude();
-				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-				LatLng latLng = new LatLng(lat, lng);
-				boundsBuilder.include(latLng).build();
+				hasFix = true;
 				mListener.onLocationChanged(amapLocation);
-				// Zooms to level 14 without re-centring; the blue location dot comes from passing
-				// the fix to mListener.
-				amap.moveCamera(CameraUpdateFactory.zoomTo(14));
+				// Frames the fix together with the service points already drawn; with no points
+				// yet it centres the fix at SINGLE_POINT_ZOOM. The blue location dot comes from
+				// passing the fix to mListener.
+				frameCamera();
 			} else {
 				// A failed fix is shown to the user with the location SDK's error code and
 				// message.
@@ -334,6 +348,39 @@
 
 	@Override
 	public void deactivate() {
+	}
+
+	/**
+	 * Moves the camera so the device fix and every drawn service point are on screen together.
+	 * Runs only after the map has loaded, since fitting bounds needs the map's size. When all
+	 * known positions coincide, that position is centred at SINGLE_POINT_ZOOM; with nothing known
+	 * the camera stays where it is.
+	 */
+	private void frameCamera() {
+		if (amap == null || !isLoad) {
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int count = 0;
+		if (hasFix) {
+			boundsBuilder.include(new LatLng(lat, lng));
+			count++;
+		}
+		for (int i = 0; i < latLngList.size(); i++) {
+			boundsBuilder.include(latLngList.get(i));
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Bounds around a single position have no span, so a fixed zoom is used instead.
+			amap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
+		int padding = (int) (getResources().getDisplayMetrics().density * BOUNDS_PADDING_DP);
+		amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	@Override
